In the Spanish help, the lines that pair a gesture with a channel or a programme always put "en" between the two. That suits clicks and holding OK, but not touch gestures: "Mantener pulsado en un canal" is not good Spanish. Touching and holding, and tapping, should read naturally, as in "Mantener pulsado un canal". Every other action should keep its present wording, so touch users get help as well written as everyone else's.

helpOnChannel and helpOnProgramme each drop the action into one fixed template, "$action en un canal" and "$action en un programa". The template assumes that every action needs the preposition. That holds for "Mantener OK", where "OK" is already the object of the verb and the channel is only the place, and for a noun such as "Clic derecho". It fails for touchAndHold. Its text, "Mantener pulsado", still lacks the thing being held, and Spanish attaches that directly. With touchAndHold the present result is "Mantener pulsado en un canal", where a reader expects "Mantener pulsado un canal". The tap label, "Tocar", has the same trouble in a milder form.

The cause is in the sentence pattern and not in the labels, so I leave the labels alone. Putting an object or a dangling word into touchAndHold would spoil it as a gesture name by itself. Asking callers to say which pattern they want would push a Spanish grammar rule into code that presumably serves other languages too, and the signatures come from ControlsWords. The object already knows its own labels, so it can recognise the two that take a direct object and choose the pattern itself. Both help functions then share a single phrasing helper and cannot drift apart.

Initialisation order needs care. These properties belong to a singleton and are set from top to bottom, and helpTap is declared well below the gesture names. A set built next to touchAndHold would refer to helpTap before it is initialised, and the compiler would reject that. A small function that compares at call time avoids this, and a comment should say why, because turning it into a set looks like a harmless tidy-up.

The comparison is on the exact label. Callers probably pass labels from this same object, but that still has to be checked. If one passes a combined text, such as two gestures joined by a word, nothing matches and the sentence keeps "en" as it does today. I prefer that to guessing from the start of the string: "Mantener OK" and "Mantener pulsado" share their first word and need opposite treatment.

A test should pin down both sides. For touchAndHold, helpOnChannel goes from "Mantener pulsado en un canal" to "Mantener pulsado un canal", and helpOnProgramme gives "Mantener pulsado un programa". For helpTap the results become "Tocar un canal" and "Tocar un programa"; these cases matter too, since they cover the second label that takes a direct object. For holdOk the result stays "Mantener OK en un canal", and rightClick still gives "Clic derecho en un programa". The comment on helpOnProgramme says that it ends in "en un programa", which stops being true for every action, so it has to change as well.

@@ -23,6 +23,17 @@
     override val returnKey = "Intro"
     override val space = "Espacio"
     override val touchAndHold = "Mantener pulsado"
+
+    /**
+     * True for the gestures whose verb takes the thing touched as its direct object: touchAndHold,
+     * and helpTap, which reads "Tocar". Spanish puts no "en" after these. All other labels keep it,
+     * among them holdOk, where "OK" already is the object, and nouns such as rightClick.
+     *
+     * This compares on each call instead of using a stored set, because helpTap is declared further
+     * down and has no value yet while the properties up here are being set.
+     */
+    private fun takesDirectObject(gesture: String): Boolean =
+        gesture == touchAndHold || gesture == helpTap
 
     // Actions.
     override val watch = "Ver"
@@ -164,13 +175,20 @@
      */
     override fun helpTypeChannel(confirm: String): String = "Escribe un número de canal; $confirm confirma"
     /**
-     * The action comes first. For example, passing holdOk gives "Mantener OK en un canal".
-     */
-    override fun helpOnChannel(action: String): String = "$action en un canal"
-    /**
-     * Same pattern as helpOnChannel, but it ends in "en un programa".
-     */
-    override fun helpOnProgramme(action: String): String = "$action en un programa"
+     * Joins a gesture and the thing it acts on, with "en" between them unless the gesture takes
+     * its object directly.
+     */
+    private fun gestureOn(gesture: String, target: String): String =
+        if (takesDirectObject(gesture)) "$gesture $target" else "$gesture en $target"
+    /**
+     * The action comes first. For example, passing holdOk gives "Mantener OK en un canal", and
+     * passing touchAndHold gives "Mantener pulsado un canal".
+     */
+    override fun helpOnChannel(action: String): String = gestureOn(action, "un canal")
+    /**
+     * Same pattern as helpOnChannel, but it ends in "un programa".
+     */
+    override fun helpOnProgramme(action: String): String = gestureOn(action, "un programa")
     /**
      * The direction text follows a colon and a space, with no added punctuation after it.
      */
